When the recorded sound clips of a sleep entry cannot be deleted, the app still behaves as if they were. Deleting only the clips clears both on-screen flags. Deleting the whole entry removes it and runs the closing callback, leaving clip files on the device that no entry refers to any more.

If any clips remain after the attempt, the flags should stay as they were, the entry should be kept and the callback should not run, so the user can try again. No new message is needed. Successful deletions, and entries without clips, should work as today.

Two branches of `invoke` delete recorded clips. Kind 11 deletes only the clips and then writes false to the holders in `state` and `extra`. Kind 15 deletes the clips, then the entry itself through `EntryStore.deleteById`, then writes false to `state` and invokes the callback in `extra`. Both work out the same folder: `sleep_clips` under the files directory, then the active profile id, then the entry's timestamp.

The trouble is what happens between the deletion and the writes after it. In both branches the deletion sits in a try whose catch passes the throwable to `S3_2.a` and carries on. Nothing records that it failed, so the lines after the catch run whether the folder went or not. The comments there even state this as intended: the flags are cleared, and the entry is removed, even if deletion fails.

For kind 11 that means a false success: the screen's state says the clips are gone while the files are still there. For kind 15 it is worse, because the entry's timestamp is the last part of the folder name. Once the entry is deleted, these lines have no way back to the folder, and the leftover files just take up space. I know that the sleep page builds kind 15 with its delete-question holder as `state` and its close callback as `extra`, so today the question goes away and the page closes in either case.

There is also a quieter form of the failure. The call to `E5.j_2.a` is made for its effect only and whatever it may return is ignored. If it leaves something behind without throwing, the catch never sees it. So handling only the catch would be half a fix. What I really want to know is whether the folder is still there once the attempt is over, and `File.exists` answers exactly that without depending on how the deleting call reports trouble.

So I put the deletion into one private method, `deleteClips`, which takes the context and the timestamp and returns a boolean. It builds the same folder path, tries the deletion, and returns true only if the folder no longer exists. A throwable is still handed to `S3_2.a`, as now, and the method returns false. Each branch then does its remaining work only on true. The two blocks are the same today apart from the name of the context variable, and a rule about what counts as deleted should not be kept in two copies that can drift apart.

I considered letting the throwable escape instead. `invoke` already rethrows whatever reaches its outer catch, so simply dropping the inner try would stop the later lines from running. But it would turn a failed file deletion into an exception out of a button action, most likely a crash, and it would still miss the case where nothing is thrown. Another way would be to delete the entry first in kind 15 and the clips afterwards, but that makes the orphaned folder more likely, not less. Keeping clips first and the entry second is the right order; it only lacks the condition in between.

Take an entry with timestamp 1700000000000 under a profile id `p1`, with three clip files, one of which cannot be removed. Under the present lines, kind 11 tries to delete `sleep_clips/p1/1700000000000`, drops any throwable and sets both holders to false, although the folder and one file remain. Under the new lines the folder still exists after the attempt, `deleteClips` returns false, and both holders keep the values they had. With kind 15 and the same folder, the entry is deleted and the callback runs today; afterwards the entry stays, `state` is not written and the callback is not invoked. A second press tries again with whatever is left, and if the folder goes this time everything proceeds.

The opposite example is an entry that never had clips, say timestamp 1700000500000 with no folder at all. That must not count as a failure, or such an entry could never be deleted. I check for the folder before deleting and return true at once when it is absent, so kind 15 goes straight on to remove the entry and kind 11 clears its flags, which is the result both give now. The early check also means I need not rely on how the deleting call treats a path that does not exist.

A few edge cases remain. A partial deletion leaves an entry with fewer clips than before; those files are already lost today in the same situation, and now at least the rest can still be reached. If looking up the active profile id throws, that now counts as a failure too, because without the id I cannot tell whether clips remain. The price is that an entry whose folder can never be removed cannot be deleted by this route. The folder is inside the app's own files directory, so I expect that to be rare, and I prefer it to silently abandoning the files.

The context check against "ctx" moves into the method but stays outside the try, so a missing context still raises as it does today instead of being mistaken for a failed deletion. Neither branch gets a failure text: kind 11 writes only booleans to its two holders, and kind 15 has one flag and one callback, so there is no slot for a message. Leaving the flags as they were is the signal, and it keeps the constructors and every caller unchanged.

The comments have to follow. The remark that the flags are cleared even if deletion fails, and the one that the entry is removed even when its clip folder cannot be, both become false, so I replace them with the new rule. The class comment gains a sentence on kinds 11 and 15, since a failed deletion there neither throws nor finishes the action.

Tests should pin four outcomes for each of the two kinds: folder present and removed, folder absent, folder still present after an attempt that does not throw, and an attempt that throws. The first two must clear the flags for kind 11, and delete the entry, clear `state` and call the callback once for kind 15. The last two must leave holders, entry and callback untouched and must not let an exception out of `invoke`. A retry after a failure, with the obstacle gone, should then end like the first case.

@@ -5,7 +5,8 @@
  * four Object slots in different orders, so what subject, partner, state and extra hold depends on
  * both the kind and the constructor used. Each branch casts the slots to the types it expects and
  * returns t5.n_2.a. Any throwable raised inside invoke, checked or not, leaves unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Kinds 11 and 15 delete recorded clips and go on to clear their flags or remove the
+ * entry only once those clips are gone; a deletion that fails there is not thrown.
  */
 package app.care;
 
@@ -297,21 +298,13 @@
                     AudioPlayer.stopAudio();
                     long timestamp = ((JournalEntry) this.partner).timestamp;
                     Context context5 = (Context) this.subject;
-                    H5.k_2.g(context5, "ctx");
-                    // Delete the clips recorded for this entry.
-                    try {
-                        String profileId = ProfileManager.activeProfileId();
-                        // Clips live under filesDir/sleep_clips/<active profile id>/<entry
-                        // timestamp>. Any failure is passed to S3_2.a and its result discarded, so
-                        // the two flags below are cleared even if deletion fails.
-                        File clipsDir = new File(new File(context5.getFilesDir(), "sleep_clips"), profileId);
-                        E5.j_2.a(new File(clipsDir, String.valueOf(timestamp)));
-                    } catch (Throwable e) {
-                        S3_2.a(e);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    ((w0.U_2) this.state).setValue(bool);
-                    ((w0.U_2) this.extra).setValue(bool);
+                    // Both flags keep their values while any clip is left, so the screen does not
+                    // claim a deletion that failed and the user can try again.
+                    if (deleteClips(context5, timestamp)) {
+                        Boolean bool = Boolean.FALSE;
+                        ((w0.U_2) this.state).setValue(bool);
+                        ((w0.U_2) this.extra).setValue(bool);
+                    }
                     return t5.n_2.a;
                 }
                 case 12: {
@@ -395,21 +388,15 @@
                     JournalEntry journalEntry = (JournalEntry) this.partner;
                     long timestamp = journalEntry.timestamp;
                     Context context7 = (Context) this.subject;
-                    H5.k_2.g(context7, "ctx");
-                    // Delete the clips recorded for this entry.
-                    try {
-                        // Clips are deleted before the entry and failures are swallowed as in case
-                        // 11, so the entry is removed even when its clip folder cannot be.
-                        String profileId = ProfileManager.activeProfileId();
-                        File clipsDir = new File(new File(context7.getFilesDir(), "sleep_clips"), profileId);
-                        E5.j_2.a(new File(clipsDir, String.valueOf(timestamp)));
-                    } catch (Throwable e) {
-                        S3_2.a(e);
-                    }
-                    EntryStore store = EntryStore.INSTANCE;
-                    EntryStore.deleteById(journalEntry.id);
-                    ((w0.U_2) this.state).setValue(Boolean.FALSE);
-                    ((G5.a_2) this.extra).invoke();
+                    // Clips are deleted before the entry, because the entry's timestamp is what
+                    // leads to their folder. If any clip is left the entry stays, state is not
+                    // written and the callback is not run.
+                    if (deleteClips(context7, timestamp)) {
+                        EntryStore store = EntryStore.INSTANCE;
+                        EntryStore.deleteById(journalEntry.id);
+                        ((w0.U_2) this.state).setValue(Boolean.FALSE);
+                        ((G5.a_2) this.extra).invoke();
+                    }
                     return t5.n_2.a;
                 }
                 case 16: {
@@ -451,4 +438,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the clips recorded for the entry with the given timestamp and tells whether they are
+     * gone. Clips live under filesDir/sleep_clips/<active profile id>/<entry timestamp>; an entry
+     * without such a folder has nothing to delete and counts as done.
+     */
+    private static boolean deleteClips(Context context, long timestamp) {
+        H5.k_2.g(context, "ctx");
+        try {
+            String profileId = ProfileManager.activeProfileId();
+            File clipsDir = new File(new File(context.getFilesDir(), "sleep_clips"), profileId);
+            File entryDir = new File(clipsDir, String.valueOf(timestamp));
+            if (!entryDir.exists()) {
+                return true;
+            }
+            E5.j_2.a(entryDir);
+            // The folder itself is checked, so a deletion that stops halfway without throwing
+            // is noticed as well.
+            return !entryDir.exists();
+        } catch (Throwable e) {
+            S3_2.a(e);
+            return false;
+        }
+    }
 }
